On the class series choice screen every row looks the same after I come back from a series introduction. With several series to compare, I cannot tell which ones I have already opened or which I was just reading, so I lose my place and reopen the same ones. Rows whose introduction has been opened should carry a visible mark, and the most recently opened row should stand out from the other marked rows. The marks should survive the system recreating the screen, but start fresh when the screen is newly opened. Tapping a row must still open its introduction.

The screen exists so that someone can compare series and pick one, and comparing means going into an introduction, coming back and going into another. Today a tap in onItemClick only leads to the next screen. The state the activity keeps beside the listener is mSeriesList and mAdapter, and neither says anything about what has been opened. When the user returns, nothing in this class can tell the rows apart.

The cause is therefore missing state as much as missing drawing. I need a record of opened series, something on the list that shows it, and a way to carry the record through recreation. The record has to exist before the recycler view first draws, because a recreated screen should come up already marked. That places the restore next to the line that reads the series list from the intent, ahead of the init calls.

I record ids instead of positions. The position is what the listener receives, but the id is what identifies a series, and the comment in onItemClick already says that the id is what goes to the next screen. I convert it with String.valueOf, which works whether getId returns a string or a number and gives me something a Bundle stores directly as a string list. A single helper does the conversion, so tapping and drawing cannot disagree about the form.

The two levels of marking, opened and last opened, both come from one ordered list. On a tap I remove the id if it is present and then append it, so the final entry is always the latest one and there are never duplicates. A separate field for the latest id would also work, but then two values would have to be saved, restored and kept in step. One list with a meaningful order is smaller and cannot contradict itself.

For the drawing I considered having SeriesListAdapter render the state. That would push a concern of this screen into a class that other screens probably use too, and it would need new methods there. Changing the row views from the activity is worse: a recycler view reuses its rows, so a background set on one row reappears under a different series after scrolling unless every bind clears it. An ItemDecoration avoids both problems, since it decides afresh for each attached row every time the list is drawn.

The decoration has to draw over the rows, not beneath them. Rows probably have their own opaque backgrounds, and anything painted in onDraw would then be hidden. In onDrawOver I paint a narrow bar along the left edge of each opened row, and for the latest one I first lay a light wash across the whole row. The wash uses an alpha of 40 out of 255, which should leave the row content readable underneath.

Both use color_20b1f9, the colour initView already gives the title layout, so the screen gains no new colour. The bar is 6 dp wide, multiplied by the display density, which gives 12 pixels at a density of 2.0. There is one ordering trap: Paint.setColor replaces the alpha, so setAlpha has to come after it. I note that in a comment, because swapping the two would silently turn the wash into a solid block covering the row.

Take a list with ids 11, 12 and 13. Under the present code, tapping position 1 and returning shows three rows with no trace of the visit in this activity. With the record in place, that tap leaves the list holding "12"; on return the second row has the bar and the wash, while the first and third are plain. The introduction opens just as before, because marking happens ahead of the existing navigation call and leaves it alone.

Continuing from there, tapping position 0 makes the record "12", "11". Both rows carry the bar, but the wash moves to the first. Tapping position 1 again gives "11", "12": the wash returns to the second row, and there are still two entries, not three. A quick double tap on one row ends the same way as a single tap as far as the marks are concerned.

A tap changes nothing in the adapter's data, so no adapter notification is needed. Calling invalidate on the recycler view is enough to have the decoration drawn again, and it avoids rebinding rows or triggering change animations just to paint a bar. The mark may show briefly as the next screen comes in, which is harmless and even works as feedback for the tap.

While rows are being removed or rebound, getChildAdapterPosition can return NO_POSITION, and using that as an index would throw in the middle of drawing. The decoration skips such rows. I also add each row's translation to its edges so that the mark follows a row that is being animated. If two entries share an id, both are marked, which seems right since they stand for the same series.

For recreation I write the list in onSaveInstanceState and read it back in onCreate. On a first launch the bundle is null and the record stays empty. I also check the stored list itself for null, so a bundle that lacks the entry behaves like a first launch. Closing the screen and opening it again creates a new activity without saved state, so marks from an earlier visit do not linger. Writing them to preferences would make them permanent, and that is a different promise from helping someone through one comparison.

The one assumption about other code is that the adapter shows exactly one row per entry, in list order. The listener already relies on this when it uses the position against mSeriesList, so the decoration asks for nothing new. The only place known to launch this activity builds a plain explicit intent for it, and since the intent extra keeps its name and meaning, that code needs no change. The class comment should also mention the marks, because they add a second thing that must be ready before the recycler view is built.

Tests should pin the order of the record: tapping 1, 0 and then 1 must leave two entries with the second series last. A recreation test should open a series, recreate the activity and check that the row is still marked, and a fresh launch should show no marks at all. It is also worth scrolling a list longer than the screen to confirm that a mark stays with its series when rows are reused. Finally, a tap must still start the introduction with the id of the tapped row.

@@ -5,10 +5,16 @@
  * view in that order. The list must be read before the recycler view is built, because the adapter
  * shows it and the item listener indexes into it by position. Both close views return through the
  * base activity's back handling.
+ *
+ * Series whose introduction was opened from here are marked in the list, the latest one more
+ * strongly. The marks are kept in the saved instance state, so they last as long as this screen
+ * does, and they are restored before the recycler view is built.
  */
 package net.melreto.lf_app_fragment.main;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,11 +70,23 @@
 	private ArrayList<EnrollClassSeriesData> mSeriesList;
 	private SeriesListAdapter mAdapter = null;
 
+	private static final String STATE_OPENED_SERIES_IDS = "opened_series_ids";
+	private static final int OPENED_MARK_WIDTH_DP 	= 6;
+	private static final int LAST_OPENED_ALPHA 		= 40;
+
+	/**
+	 * Ids of the series opened from this screen, without duplicates and in the order they were
+	 * last opened, so the final entry is the most recent one.
+	 */
+	private final ArrayList<String> mOpenedSeriesIds = new ArrayList<String>();
+
 	private OnItemViewClickListener mSeriesListItemListener = new OnItemViewClickListener()
 	{
 		@Override
 		public void onItemClick(int position)
 		{
+			markSeriesOpened(position);
+
 			// Only the chosen series' id goes to the next screen; position must fall within
 			// mSeriesList, which holds because the adapter shows this same list.
 			IntentManagementFactory.getInstance().readyActivityMode(ActivityMode.INTRODUCE_SERIES)
@@ -109,9 +127,26 @@
 		// Must run before initRecyclerView, which hands this list to the adapter.
 		mSeriesList = this.getIntent().getParcelableArrayListExtra("class_enroll_series_data");
 
+		// Only a recreated screen has saved marks; a newly opened one starts without any.
+		if(savedInstanceState != null)
+		{
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_SERIES_IDS);
+			if(savedIds != null)
+			{
+				mOpenedSeriesIds.addAll(savedIds);
+			}
+		}
+
 		initView();
 		initFont();
 		initRecyclerView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_SERIES_IDS, mOpenedSeriesIds);
 	}
 
 	private void initView()
@@ -139,6 +174,67 @@
 		manager.setOrientation(RecyclerView.VERTICAL);
 		_SeriesRecyclerView.setLayoutManager(manager);
 		_SeriesRecyclerView.setAdapter(mAdapter);
+		_SeriesRecyclerView.addItemDecoration(new OpenedSeriesDecoration());
+	}
+
+	private String getSeriesId(int position)
+	{
+		return String.valueOf(mSeriesList.get(position).getId());
+	}
+
+	private void markSeriesOpened(int position)
+	{
+		String seriesId = getSeriesId(position);
+		// Removing first moves a series that is opened again to the end.
+		mOpenedSeriesIds.remove(seriesId);
+		mOpenedSeriesIds.add(seriesId);
+		_SeriesRecyclerView.invalidate();
+	}
+
+	/**
+	 * Draws a bar on the left edge of every opened series and a light wash over the latest one. It
+	 * draws over the rows, since a row background would hide anything beneath it.
+	 */
+	private class OpenedSeriesDecoration extends RecyclerView.ItemDecoration
+	{
+		private final Paint mMarkPaint = new Paint();
+		private final Paint mLastOpenedPaint = new Paint();
+		private final float mMarkWidth;
+
+		OpenedSeriesDecoration()
+		{
+			int color = getResources().getColor(R.color.color_20b1f9,null);
+			mMarkPaint.setColor(color);
+			mLastOpenedPaint.setColor(color);
+			// Must follow setColor, which replaces the alpha.
+			mLastOpenedPaint.setAlpha(LAST_OPENED_ALPHA);
+			mMarkWidth = OPENED_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+		}
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+		{
+			for(int i = 0; i < parent.getChildCount(); i++)
+			{
+				View row = parent.getChildAt(i);
+				int position = parent.getChildAdapterPosition(row);
+				// A row on its way out has no position and gets no mark.
+				int order = position == RecyclerView.NO_POSITION ? -1 : mOpenedSeriesIds.indexOf(getSeriesId(position));
+				if(order < 0)
+				{
+					continue;
+				}
+
+				float left = row.getLeft() + row.getTranslationX();
+				float top = row.getTop() + row.getTranslationY();
+				float bottom = top + row.getHeight();
+				if(order == mOpenedSeriesIds.size() - 1)
+				{
+					canvas.drawRect(left, top, left + row.getWidth(), bottom, mLastOpenedPaint);
+				}
+				canvas.drawRect(left, top, left + mMarkWidth, bottom, mMarkPaint);
+			}
+		}
 	}
 
 	@OnClick({R.id._closeButton,R.id._closeButtonRect})
